The signing test only ever signs one HashMap once. It never shows that the sn depends only on the parameters and not on the order they were put in. It also never shows that a map already holding an sn gets the same signature when signed again. Both follow from the documented rule: keys are sorted and sn is left out. Both should be pinned down so that a change in RequestConfig cannot break them unnoticed.

The existing test sets the static SDK id, secret and channel, fixes the clock through firstServerTime and pastTime, and signs one GET map and one POST map. It recomputes each sn with its own helper, which walks a TreeMap of the parameters and skips the "sn" key. Both maps are HashMaps, filled once and signed once. A HashMap iterates in an order fixed by the key hashes, not by insertion. So if RequestConfig stopped sorting and simply walked the map it was given, the test could still pass, as long as the hash order happened to match. The second half of the rule, that sn itself is excluded, is never exercised, because no map reaches createPostApi with an sn already in it.

I want a second test that makes both properties observable. For order, I build the same two POST fields in two LinkedHashMaps, inserted in opposite orders, so iteration order really differs between them. After createPostApi, both must carry the same sn, and that sn must still match the helper. For exclusion, I sign the first map a second time. By then it holds the sn from the first call, and the resulting sn must be unchanged. Comparing against a value captured before the second call keeps this independent of the helper, which already skips sn and so could also catch the difference.

I considered adding these checks to the existing method instead. Its HashMap setup is part of what it documents, and mixing in reordered maps would blur what each assertion is about. A separate method with its own static setup also keeps it runnable alone. The setup is repeated rather than moved to a @Before, so the first test stays as it is.

Take the fields ad_info=[{"adgroup_id":101}] and event_type=click. Under the rule, the plain text for either map starts with ad_info, and event_type comes after channel_name=demo_channel, since the keys sort that way whatever the insertion order. The forward map iterates ad_info then event_type, and the backward map the other way. Today nothing shows that these give one sn; with the new test, equal sn values are required. When the forward map is signed again, an implementation that included sn would append something like "sn=" plus 32 hex digits before the timestamp entry and get a different digest. The test requires the digest to stay the same.

The only new dependency is java.util.LinkedHashMap, which needs an import. The timestamp depends only on the static clock fields, which stay fixed between the calls, so repeated signing is deterministic. That holds as long as createPostApi probably adds no per-call value such as a nonce. The first test's use of the sn helper suggests it does not.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +73,32 @@
 		assertEquals(sn(post), post.get("sn"));
 	}
 
+	@Test
+	public void postSignatureIgnoresInsertionOrderAndAnEarlierSn() throws Exception {
+		AdDataManagement.LANVERIA_SDK_AD_ID = "demo_key";
+		AdDataManagement.LANVERIA_SDK_AD_SEC = "demo_secret";
+		AdDataManagement.LANVERIA_SDK_AD_CHANNEL = "demo_channel";
+		FloatWindowService.firstServerTime = 1500000000000L;
+		FloatWindowService.pastTime = 2;
+
+		// The same fields put in opposite orders; the rule sorts the keys, so both get one sn.
+		Map<String, Object> forward = new LinkedHashMap<String, Object>();
+		forward.put("ad_info", "[{\"adgroup_id\":101}]");
+		forward.put("event_type", "click");
+		Map<String, Object> backward = new LinkedHashMap<String, Object>();
+		backward.put("event_type", "click");
+		backward.put("ad_info", "[{\"adgroup_id\":101}]");
+		RequestConfig.createPostApi(forward);
+		RequestConfig.createPostApi(backward);
+		assertEquals(sn(forward), forward.get("sn"));
+		assertEquals(forward.get("sn"), backward.get("sn"));
+
+		// Signing the map again leaves the earlier sn out of the plain text, so the sn stays the same.
+		Object first = forward.get("sn");
+		RequestConfig.createPostApi(forward);
+		assertEquals(first, forward.get("sn"));
+	}
+
 	private static String sn(Map<String, Object> params) throws Exception {
 		StringBuilder plain = new StringBuilder();
 		for (Map.Entry<String, Object> e : new TreeMap<String, Object>(params).entrySet()) {
